A customer whose top-up is too small is told only to top up more, never how much an offer costs, so the next top-up is a guess too. Let that SMS state the lowest offer price when it is known. Existing callers must keep today's wording.

The text for a top-up that is too small repeats the amount received, says it is not enough and asks for more. It takes only `amount`, so it has nothing to compare that figure with. The prompt just above it invites the customer to top up any amount, which makes this reply the natural place to learn the threshold. As it stands, someone who sent KSh 10 can send another small sum and get the same answer again.

I give `topupLow` an optional `lowestPrice`, a nullable `Int` defaulting to null, and place one short sentence before the closing request. `EngageBot` calls it with `topup.amount` alone, so that call still compiles and yields the same string; customers see the price only once that caller also passes one. A plain whole-shilling number suits this better than an `OfferDto`, because picking the cheapest offer is a decision for the caller and the text needs nothing else from it. I also prefer naming the price to computing a shortfall such as "KSh 10 more". A shortfall promises that successive top-ups add up, and whether they do still has to be checked elsewhere.

With amount 10, the present text reads "Your top-up of KSh 10 was received, but it is not enough for an available offer yet. Please top up more to see other offers." Passing 20 as the lowest price puts "Offers start at KSh 20. " between those two sentences. The result is 148 characters, still inside a single 160-character SMS, which is why I keep the sentence this terse.

The price appears only when it is strictly above the amount. With amount 50 and lowest price 50 or 20, the sentence would contradict the claim that the top-up is not enough, so the wording falls back to the present one. A test should pin the one-argument text exactly, the text for 10 and 20, and the fallback at equality. The header comment describes what `topupLow` inserts, so it has to mention the optional price as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed SMS texts of an engagement conversation as constants, plus three builders that
  * splice values into a template: scheduled inserts an hh:mm string, requested inserts an offer's
- * name and price (the price twice), and topupLow inserts a whole-shilling amount. Nothing here
- * chooses when a text goes out, and the builders do no formatting of their own, so callers must
- * pass already-formatted values such as EngageTime.hhmm output.
+ * name and price (the price twice), and topupLow inserts a whole-shilling amount and, if the caller
+ * supplies it, the lowest offer price. Nothing here chooses when a text goes out, and the builders
+ * do no formatting of their own, so callers must pass already-formatted values such as
+ * EngageTime.hhmm output.
  */
 package com.telnotro.app.engage
 
@@ -68,10 +69,17 @@
         "Please top up any amount to receive other available offers. " +
         "Once your top-up is detected, E.BINGWA will check your eligibility and recommend available offers."
 
-    /** Top-up received but below every offer price (`amount` substituted). */
-    fun topupLow(amount: Int): String =
-        "Your top-up of KSh $amount was received, but it is not enough for an available offer yet. " +
-        "Please top up more to see other offers."
+    /**
+     * Top-up received but below every offer price (`amount` substituted). A `lowestPrice` above
+     * `amount` is named as the price offers start at; otherwise the text leaves it out.
+     */
+    fun topupLow(amount: Int, lowestPrice: Int? = null): String {
+        val startsAt =
+            if (lowestPrice != null && lowestPrice > amount) "Offers start at KSh $lowestPrice. " else ""
+        return "Your top-up of KSh $amount was received, but it is not enough for an available offer yet. " +
+            startsAt +
+            "Please top up more to see other offers."
+    }
 
     /** No eligible offers on the refreshed menu. */
     const val NO_OFFERS =
